The shared test helpers can make a tone or a small video and read back a file's length and container name, but they say nothing about how loud a file is. A fade, a volume setting or a muted stretch can therefore go wrong while every check on length still passes. Tests should be able to ask how loud a media file is, as a whole, over a chosen span, or across equal stretches from first to last, with silence giving an ordinary number. They should also be able to make tones and videos louder or quieter than today. Existing calls must behave as they do now.

The helpers in Host cover making media well and measuring it thinly. The measuring function that sits just above tone hands back seconds and a name, and that is all a test learns about a finished file. Those two facts suit work that changes length or format. They are blind to work that changes level: a fade that never fades and a correct fade of the same file have the same duration and the same container.

The need is real in this program, because its pages work on sound. There is a test that starts FadeActivity on a two-second tone, and a voice test already has ffmpeg write raw s16le samples to a file for itself. So decoding to samples is an accepted technique here, and it makes sense for the shared object to offer the answer most tests want from those samples, which is a level.

The making side has a matching gap. tone passes only a frequency and a duration to lavfi's sine source, and video does the same with a fixed 330 Hz, so every generated file comes out at the source's own level. ffmpeg's sine source peaks at an eighth of full scale. A test that wants a quiet input next to a loud one, for mixing or for a volume control, has to write its own ffmpeg arguments and then remember to register the result. A volume argument on both functions closes that.

For the measure I choose the RMS level in decibels relative to full scale, where 0 is the top and quieter sound is more negative. Halving the volume then always reads as about 6 dB less, whatever the starting level, which is easy to assert with a tolerance. A peak value would be simpler still, but a single click or a codec overshoot would dominate it, and it would hardly show the slope of a fade.

ffmpeg has a volumedetect filter that prints a mean level, and I consider using it. It reports through the log, though, and the existing ffmpeg function is described as quiet and returns nothing, so I would have to run a second, noisier process and parse its text. Decoding to a temporary raw file reuses the existing function, including its failure on a non-zero exit, and leaves only a small sum to do in Kotlin. The temporary file is deleted in a finally block, so a failing measurement does not leave it behind.

The span options go after the input in the argument list. In that position ffmpeg decodes from the beginning and discards what precedes the start, instead of jumping to a nearby packet, which matters for compressed formats when a test looks at a short stretch. The files in these tests are short, so the extra decoding is cheap. I also pass -vn, so that a video or a cover picture plays no part, and I leave the channel count alone. A mix down to one channel could let two opposed channels cancel and read as silence, whereas an RMS over all interleaved samples cannot.

A single number is enough for a volume setting but clumsy for a fade, where the shape is the point. For that I add a second function, loudnessCurve, which decodes once and splits the samples into equal stretches. A three-second mono wav at 44100 Hz has 132300 samples, so three parts are bounded at 0, 44100, 88200 and 132300. The bounds are computed in Long because the sample count multiplied by the number of parts can exceed an Int on a long stereo file. A cut may fall between the two channels of one frame, which does not matter for a level.

Silence needs a decision. The logarithm of zero is negative infinity, and the difference between two silent stretches would then be NaN, which makes for confusing assertions. I floor the result at -100 dB and give that value a public name, SILENCE. One 16-bit step is roughly -90 dB, so the floor sits below any steady sound the samples can represent, and comparisons stay ordinary arithmetic.

Some numbers make this concrete. Today tone with its defaults gives ffmpeg the source sine=frequency=440:duration=3, and nothing in the result tells a test how strong it is. Under the new code the same call builds exactly the same string, and loudness of a wav made that way comes to about -21 dB, since a sine peaking at 0.125 has an RMS near 0.088. With a volume of 0.5 the source gains a trailing volume=0.5 step and the level drops to about -27 dB. With a volume of 0 the measure is -100.

Keeping the default string identical is deliberate. I could always append the volume step, since multiplying by one ought to be harmless, but it may bring a sample format conversion into a chain that has none today. A small private function builds the source text for both tone and video and leaves the step out at 1.0. The new parameter comes last in each signature, so calls that pass a file, or a file and a length, compile and mean what they do now. Registration still uses the requested length and is unaffected by level.

The error cases should speak clearly. A missing file fails with a message that names it. A file with no audio stream makes ffmpeg itself fail, which already surfaces as an exception. A span that starts past the end probably lets ffmpeg finish happily with an empty output, so I check for an empty sample array; otherwise the mean would be zero divided by zero. A span that merely runs over the end measures what is there, which the documentation says. The curve refuses a part count below one or above the number of samples.

A test of this should pin the default tone near -21 dB, the roughly 6 dB step at half volume, the -100 floor for a silent tone, and the failure for a span beyond the end. A curve over a steady tone should be nearly flat, and over a faded one should rise or fall in order. Tolerances should be around a decibel for lossy formats, since their encoders add padding and shift levels slightly. The introductory comment also has to mention the new measurements, because it currently says that everything beyond making, measuring and registering files belongs to the looper and text helpers.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. They run the ffmpeg and ffprobe command-line tools to
  * make and measure real media files, and register those files with Robolectric's media shadows.
  * Since tone and video register each file with its length, a page under test can read the duration
- * and prepare a MediaPlayer on it. The rest run or wait on the main looper and read texts from
+ * and prepare a MediaPlayer on it. loudness and loudnessCurve decode a file and tell how loud it
+ * is, so a test can check what a fade or a volume setting did to the sound itself.
+ * The rest run or wait on the main looper and read texts from
  * views, toasts and dialogs. Among the looper helpers, only idleUntil lets real time pass; idle
  * and click only run tasks already due.
  */
@@ -23,10 +25,16 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
+import kotlin.math.log10
 
 /** What a device supplies and a test has to: media files made by ffmpeg, their metadata, time. */
 object Host {
+
+    /** The level in dB that stands for no sound; a finite number, so that levels can be subtracted. */
+    const val SILENCE = -100.0
 
     /** Runs Debian's ffmpeg (quiet, overwriting) and fails on a non-zero exit. */
     fun ffmpeg(vararg args: String) {
@@ -52,22 +60,26 @@
         return seconds.toDouble() to name
     }
 
-    /** A sine tone of [seconds] at [file], registered as audio the device can read and play. */
-    fun tone(file: File, seconds: Int = 3, hz: Int = 440): File {
+    /**
+     * A sine tone of [seconds] at [file], registered as audio the device can read and play.
+     * [volume] multiplies ffmpeg's own level, which peaks at an eighth of full scale; above 8 the
+     * tone clips, and 0 is silence.
+     */
+    fun tone(file: File, seconds: Int = 3, hz: Int = 440, volume: Double = 1.0): File {
         file.parentFile?.mkdirs()
         // lavfi's sine source makes the tone, and the output format follows from the file's
         // extension.
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=$hz:duration=$seconds", file.path)
+        ffmpeg("-f", "lavfi", "-i", sine(hz, seconds, volume), file.path)
         // Registered with the requested length, 3 s as 3000 ms, not with the length ffmpeg
         // actually wrote.
         return register(file, seconds * 1000L)
     }
 
-    /** A small video with a tone. */
-    fun video(file: File, seconds: Int = 3): File {
+    /** A small video with a tone, whose [volume] works as in [tone]. */
+    fun video(file: File, seconds: Int = 3, volume: Double = 1.0): File {
         file.parentFile?.mkdirs()
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=$seconds",
-            "-f", "lavfi", "-i", "sine=frequency=330:duration=$seconds", "-shortest", file.path)
+            "-f", "lavfi", "-i", sine(330, seconds, volume), "-shortest", file.path)
         return register(file, seconds * 1000L)
     }
 
@@ -77,6 +89,52 @@
         // MediaInfo takes the duration as Int milliseconds and a preparation delay, here 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(durationMs.toInt(), 0))
         return file
+    }
+
+    /** The lavfi source of a tone, with a volume step behind it only when [volume] is not 1. */
+    private fun sine(hz: Int, seconds: Int, volume: Double): String =
+        "sine=frequency=$hz:duration=$seconds" + if (volume == 1.0) "" else ",volume=$volume"
+
+    /**
+     * How loud [f] is from second [from] on, for [seconds] or else to its end: the RMS level in dB
+     * relative to full scale, from [SILENCE] up to 0. A span that runs over the end of the file
+     * counts only the sound there is.
+     */
+    fun loudness(f: File, from: Double = 0.0, seconds: Double? = null): Double = level(samples(f, from, seconds))
+
+    /** The loudness of [f] in each of [parts] equal stretches, first to last, such as a fade shapes. */
+    fun loudnessCurve(f: File, parts: Int): List<Double> {
+        val all = samples(f, 0.0, null)
+        check(parts in 1..all.size) { "$f cannot be split into $parts parts" }
+        // Computed as Long, because the sample count times the parts can exceed an Int.
+        val bounds = (0..parts).map { (all.size.toLong() * it / parts).toInt() }
+        return bounds.zipWithNext { start, end -> level(all.copyOfRange(start, end)) }
+    }
+
+    /** The 16-bit samples of a span of [f], with the channels interleaved. */
+    private fun samples(f: File, from: Double, seconds: Double?): ShortArray {
+        check(f.isFile) { "$f is missing" }
+        val raw = File.createTempFile("samples", ".pcm")
+        try {
+            // -ss and -t stand after the input, so ffmpeg decodes from the start and cuts there
+            // instead of seeking to a nearby packet.
+            val span = listOf("-ss", "$from") + (seconds?.let { listOf("-t", "$it") } ?: emptyList())
+            // The channels are not mixed, since opposed ones would cancel out and look silent.
+            ffmpeg("-i", f.path, *span.toTypedArray(), "-vn", "-f", "s16le", raw.path)
+            val shorts = ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            check(shorts.hasRemaining()) { "$f has no samples from $from s on" }
+            return ShortArray(shorts.remaining()).also { shorts.get(it) }
+        } finally {
+            raw.delete()
+        }
+    }
+
+    /** The RMS level of [samples] in dB relative to full scale, never below [SILENCE]. */
+    private fun level(samples: ShortArray): Double {
+        val meanSquare = samples.sumOf { (it / 32768.0) * (it / 32768.0) } / samples.size
+        // 10 rather than 20, because the mean is still squared. Zero gives -Infinity, which the
+        // floor turns into SILENCE.
+        return (10 * log10(meanSquare)).coerceAtLeast(SILENCE)
     }
 
     /** Runs the main looper until [done] holds, letting background work (ffmpeg, IO coroutines) go on. */
